The covenant circle is meant to bind its caster and another player when both stand on it. In practice, a player just beside the circle can be swept into a contract. So can the caster themselves. Any player whose body slightly overlaps the circle's block from a neighbouring block counts. Spectators passing through count as well.

A contract is permanent and makes both players immune to each other's spells, wards and circles. Binding someone who never stepped onto the circle is a real problem. Only players actually standing on the circle should be bound, and the circle should keep working whether it is flat or a full block.

The tick runs every 20 ticks. It fetches every living Player whose bounding box intersects `new AABB(pos).expandTowards(0, 1, 0)`. It returns early unless the caster's UUID is among them. Then it calls `save.addContractIfNotExists(caster, other.getUUID())` for every other player in that list. The only filter is `Entity::isAlive`, and the only spatial test is box intersection.

That box is the circle's own block cube, stretched one block upward. A player's bounding box is 0.6 wide, so it reaches 0.3 beyond the player's centre on each side.

Take a circle at (10, 64, 10). The query box spans x 10–11, y 64–66, z 10–11. A player in the next block east, standing at x 11.2, z 10.5, y 64.06, has a box from x 10.9 to 11.5. That box intersects the query box, because 10.9 < 11 and 11.5 > 10. Today that player counts as "standing on" the circle and is bound, even though their feet are in block (11, 64, 10). The same applies to the caster: a caster standing beside the circle, next to a friend who steps on it, seals the contract without meaning to.

Spectators are also alive. They pass the `Entity::isAlive` filter and can float through the circle to get bound.

Since the contract is saved in world data and grants mutual immunity, an unintended binding is not harmless. Every ward and spell that checks `isImmuneToSpell` starts sparing that player.

The right criterion is where the player's feet are. A player stands on the circle when `blockPosition()` is the circle's own position or the block above it. The first case is a flat, carpet-like circle, where the feet sit inside the circle's block space. The second is a full-height block, where the feet rest on top at y + 1. For the example above, the player at x 11.2 has `blockPosition()` (11, 64, 10). That is neither (10, 64, 10) nor (10, 65, 10), so they are left out. A player at x 10.5, y 64.06 is at (10, 64, 10) and still counts.

I keep the existing AABB as the broad query and apply the foot test as the entity predicate, together with `isAlive()` and `!isSpectator()`. The foot test goes into a small private static helper so the tick stays readable.

I considered two alternatives. One is shrinking the AABB with `deflate`. That still tests the body box rather than the feet, and any inset would be a guessed number. The other is checking what block is below the player. That would depend on the circle's shape, which this class should not assume.

While reworking the tick, I also stop calling `getCaster()` for the announcement. The caster has already been found in the filtered list, so I keep that Player instance and send the message through it. This drops a second lookup that could disagree with the standing check. It also avoids a null there if the caster cannot be resolved that way. The contract call, its argument order and the message text stay exactly as they are.

Edge cases, checked against the new test. A jumping player on a flat circle can have feet up to about 1.25 above the block, so `blockPosition()` lands in `pos.above()` and still counts. That matches the old box for that column. A player hovering two blocks up was never in the query box and still is not. A dead player is still excluded by `isAlive()`. If the caster is a spectator, nothing is bound at all, because the caster is no longer in the list and the early return triggers. That seems right: you have to actually be on your circle.

Nothing outside the tick changes. `isImmuneToSpell` and `isImmuneToSpellClient` keep their signatures and logic, so every ward, projectile and spell that calls them behaves as before. Only the formation of new contracts is stricter. I also extend the class comment to say that only players actually on the circle are bound, not neighbours or spectators.

A test should place a circle and its caster on the block and put a second player in an adjacent block within 0.3 of the shared edge. It should assert that no contract is stored. It should then move that player onto the circle's block and assert that the contract appears and both players receive the message once. Further cases: a spectator on the circle is not bound; a caster standing beside the circle binds no one; and on a full-height circle, players standing at y + 1 are bound.

@@ -20,7 +20,8 @@
 /**
  * The covenant circle. When its caster and another player stand on it together, the two are bound
  * by a contract, kept in the world data: from then on each one's spells, wards and circles spare
- * the other.
+ * the other. Only players whose feet are on the circle count; someone merely beside it, or a
+ * spectator passing through, is never bound.
  */
 public class ContractArcaneCircleTileEntity extends ArcaneCircleTickingTileEntity {
 
@@ -40,19 +41,33 @@
         if (caster == null || save == null) {
             return;
         }
-        java.util.List<Player> standing = level.getEntitiesOfClass(Player.class, new AABB(pos).expandTowards(0, 1, 0), Entity::isAlive);
-        if (standing.stream().noneMatch(p -> caster.equals(p.getUUID()))) {
+        java.util.List<Player> standing = level.getEntitiesOfClass(Player.class, new AABB(pos).expandTowards(0, 1, 0),
+                p -> p.isAlive() && !p.isSpectator() && isStandingOn(p, pos));
+        Player casterPlayer = standing.stream()
+                .filter(p -> caster.equals(p.getUUID()))
+                .findFirst()
+                .orElse(null);
+        if (casterPlayer == null) {
             return;
         }
         for (Player other : standing) {
             if (!caster.equals(other.getUUID()) && save.addContractIfNotExists(caster, other.getUUID())) {
-                Player casterPlayer = getCaster();
                 Component bound = Component.literal(casterPlayer.getDisplayName().getString() + " and " + other.getDisplayName().getString()
                         + " are bound by covenant.").withStyle(ChatFormatting.GOLD);
                 casterPlayer.sendSystemMessage(bound);
                 other.sendSystemMessage(bound);
             }
         }
+    }
+
+    /**
+     * Whether {@code player} stands on the circle at {@code pos}: its feet are inside the circle's
+     * block (a flat circle) or right on top of it (a full-height one). A player in a neighbouring
+     * block whose body merely overlaps the circle's edge does not count.
+     */
+    private static boolean isStandingOn(Player player, BlockPos pos) {
+        BlockPos feet = player.blockPosition();
+        return feet.equals(pos) || feet.equals(pos.above());
     }
 
     /**
